Requests whose request line names an unsupported or malformed HTTP version, such as HTTP/2.0 or a bare word, are accepted as if they were HTTP/1.x. The parser should reject them with a proper status: 505 for an unknown version and 400 for a version token that is not HTTP at all.

Today readFirstLine parses the request line and checks only the method. If the method is not POST, M-POST, GET or M-GET, mStatusCode is set to STATUS_METHOD_NOT_ALLOWED, and the request is then refused as a 405. The third token, which is stored as "_Version", is never checked. "POST /soap HTTP/2.0" and "POST /soap FOO" both pass the first line with status 200. Header and body parsing then go ahead under HTTP/1.x rules, including chunked and content-length handling, that the sender may not follow. The server should refuse these lines up front, and a 505 tells the client exactly what is wrong.

I want the version check to sit beside the method check, so the first line keeps its single point of failure, the status test that throws. I add a small static checkVersionInRequestLine that returns a status code, in the same style as checkMethodInRequestLine. A token that does not start with "HTTP/" (or is null) gives STATUS_BAD_REQUEST. "HTTP/1.0" and "HTTP/1.1" give STATUS_OK, and any other "HTTP/..." gives 505. HTTPConstantsAccessable probably has no named constant for 505, so I define a private STATUS_HTTP_VERSION_NOT_SUPPORTED locally. That way I don't have to touch the shared constants class. I do still need to check that the response side writes a sensible reason phrase for a code it may not know.

The version is checked only when the method is acceptable, so an unknown method still gives 405 as before. This keeps the existing precedence. Any exception from parsing still falls into the catch that sets 400. The doc comment of readFirstLine promises only a bad-request error, so it has to mention the new version error too.

For example, "POST /soap HTTP/1.1" gives 200 both now and after. "POST /soap HTTP/2.0" gives 200 today and 505 afterwards. "POST /soap FOO" gives 200 today and 400 afterwards. "PUT /soap HTTP/9.9" stays 405. Tests should cover these four lines, plus "HTTP/1.0", and check that each rejected case throws with the expected mStatusCode.

@@ -111,10 +111,30 @@
 	readHeadersAndBody(lineInputStream);
 }
 
+	/** Status returned when the request line names an HTTP version other than 1.0 or 1.1. */
+	private static final int STATUS_HTTP_VERSION_NOT_SUPPORTED = 505;
+
+	/**
+	 * Returns the status code for the version token of the request line:
+	 * 400 if it does not start with HTTP/, 505 if it names a version other
+	 * than HTTP/1.0 or HTTP/1.1, 200 otherwise.
+	 */
+	private static int checkVersionInRequestLine(String version)
+	{
+		if (version == null || !version.startsWith("HTTP/")) {
+			return HTTPConstantsAccessable.STATUS_BAD_REQUEST;
+		}
+		if ("HTTP/1.0".equals(version) || "HTTP/1.1".equals(version)) {
+			return HTTPConstantsAccessable.STATUS_OK;
+		}
+		return STATUS_HTTP_VERSION_NOT_SUPPORTED;
+	}
+
 	/**
 	 * From the input stream read the first line which should be of the form: <Method><space><URL><space><Version><cr><lf>
 	 * If the line read from the inputStream is an empty string then read the next line.
-	 * If the line read is not valid then throw a bad request error.
+	 * If the line read is not valid then throw a bad request error; if it names an
+	 * HTTP version other than 1.0 or 1.1 then throw a version not supported error.
 	 *
 	 * @param lineStream the stream from which to read the first line.
 	 * @exception Exception bad request.
@@ -143,6 +163,9 @@
             !"GET".equals(methodLine) &&
             !"M-GET".equals(methodLine)) {
             mStatusCode = HTTPConstantsAccessable.STATUS_METHOD_NOT_ALLOWED;
+        } else {
+            mStatusCode = checkVersionInRequestLine(
+                mDocument.getField("_Version"));
         }
 	} catch (Exception e) {
 	    mStatusCode = HTTPConstantsAccessable.STATUS_BAD_REQUEST;
